Releasing the live protocol layer does not really release anything: the handler is unregistered from the SDK, but its worker thread keeps running for the life of the process. Once the processor has been initialized, it can never be set up from scratch again. Event buses passed in before the handler exists are also silently dropped. Release should stop the worker thread and allow a clean restart, and every bus a caller has registered, whenever it did so, should be delivered events until that caller removes it.

Today initialize is guarded by mInitialized through compareAndSet, and nothing ever clears that flag. The first call therefore starts a HandlerThread and builds a LiveHandler on its looper, and that pair lives for as long as the enum does. release does only one thing: it calls remove(mHandler) on the SDK's YYHandlerMgr. The header comment and the field comments say this openly: release leaves the thread, the buses and mInitialized untouched, so that a later initEventHandler reuses them.

This has two costs. First, after a release nothing feeds the thread, yet its looper keeps running. A user who leaves the live feature is left with an idle HandlerThread named after TAG until the process dies. There is also no way to start over with a fresh thread and handler.

Second, addBus and removeBus only act when mHandler is non-null. A caller that registers a bus through addBus before anyone has called initEventHandler loses it with no error, and its own comment says so. The only safe entry point is initEventHandler, which forces callers to know about an ordering detail of this class.

Both problems share a cause. The list of buses lives only inside the LiveHandler, so the handler cannot be thrown away without losing the buses, and buses cannot be accepted before the handler exists. I plan to keep the buses in the processor itself, in a new mBuses list. The handler becomes something that can be rebuilt: each new one is filled from that list. With that in place, release can really tear down the thread, and initialize can run again afterwards.

In the new shape, initialize keeps its compareAndSet gate. After building the handler, it attaches every remembered bus in the order it was added. release becomes synchronized. It returns at once if mInitialized is false, meaning before the first initialize or after a previous release. Otherwise it unregisters mHandler from the handler manager, quits mThread, nulls both fields and clears mInitialized, so the next initialize builds a new pair. The buses stay in mBuses on purpose. That keeps today's promise that a later initEventHandler picks up where things left off, except that it now does so on a fresh thread.

addBus becomes synchronized and always records the bus. It passes the bus to the current handler only when one exists, and it skips a bus already in the list. removeBus forgets the bus and detaches it from the current handler if there is one. initEventHandler becomes synchronized as a whole. It calls addBus and then initialize, then does the watching and registration as before. When the handler is built during that call, initialize attaches the new bus along with the others. When the handler already exists, addBus attaches it. Either way it is attached exactly once.

I choose one lock, the enum instance, for initialize, release, initEventHandler, addBus and removeBus. Without it, a release on one thread could land between an initEventHandler's initialize and its handlerMgr.add. The manager would then hold a handler whose looper has already quit, and events would vanish. With all five methods on the same monitor, that interleaving cannot happen. Since every access to mBuses happens under the lock, a plain ArrayList is enough, and the file already imports it; only List needs importing. The null check before handlerMgr.add in initEventHandler was there in case initialize left mHandler null. Inside the lock, right after initialize, mHandler is never null, so that check goes away.

I considered a smaller change: let release quit the thread and leave the buses inside the handler. But the handler is tied to the looper that quit, so those buses would be stranded on a dead object, and re-initializing would start with none. Another option is to keep the old handler and only restart the thread. That is impossible, because a Handler's looper is fixed when it is constructed. Holding the buses in the processor is the only arrangement that survives a rebuild. It also fixes the early addBus case with no extra code.

For stopping the thread I use quit rather than quitSafely. quitSafely needs a newer API level, and nothing in this file shows what the minimum is. It would also help little here: by the time it runs, the handler has just been removed from YYHandlerMgr, so all that could still be queued is events that arrived in the moment before. Dropping those on a release is acceptable, and I note it in the release comment.

A few behaviours change in ways a caller could notice. A bus passed to addBus before initialization is no longer dropped; it starts receiving events once a handler exists. Passing the same bus twice, through addBus or repeated initEventHandler calls, now attaches it once. Before, it went to LiveHandler.addBus each time. Whether LiveHandler deduplicates on its own probably still has to be checked, but either way one attachment is the intended result. After release, no thread is left running. release called before any initialize used to call remove with a null handler; now it simply returns.

Here are two examples. First, a caller does addBus(A) and later initEventHandler(B). Today A is dropped, because mHandler is null at that moment, and only B is attached. With the new lines, A is stored in mBuses. initEventHandler stores B, initialize builds the handler and attaches A then B, and both receive events. Second, a caller does initEventHandler(B), then release, then initEventHandler(C). Today the thread started by the first call keeps running through the release, and the same handler, now with B and C, is registered again. Afterwards, the release quits that thread and clears mInitialized. The second initEventHandler starts a new thread and builds a new handler carrying B then C, and that new handler is the one registered with the manager.

The request methods are not affected. They go through getSession() or IProtoMgr.instance().getSvc() and never touch mHandler or mThread, so a release between requests changes nothing about how requests are sent. getSid and getSubSid still read from the session. The password helpers and the join and leave state updates are independent of the lifecycle.

Several comments become false and have to change: the header paragraph describing release, the mHandler comment about addBus and removeBus doing nothing while it is null, the mInitialized comment saying it is never cleared, the note in initialize about the first caller, the initEventHandler comments, and the addBus and removeBus comments. Callers obtain the processor as ProtocolProcessor.INSTANCE through LiveProtocolApi. Every method keeps its name and signature, and adding synchronized does not affect any caller's compile.

A test should pin down several behaviours. After initialize and release, a second initialize produces a different handler instance and a thread that is alive while the first is not. A bus added before initialize is attached to the handler built later. A bus removed while released is not attached on the next initialize. Adding the same bus twice leads to one attachment. release called twice in a row, or before any initialize, does nothing and does not throw. Finally, the handler registered by initEventHandler after a release is the new one, not the old one.

@@ -2,11 +2,12 @@
  * Enum singleton implementing LiveProtocolApi that turns each call into a request on the IProtoMgr
  * session, or on its service channel for chat, history and subscriptions. initialize starts a
  * dedicated HandlerThread and builds a LiveHandler on its looper. initEventHandler initializes on
- * demand, attaches an EventBus to that handler, makes the session and report watch the SDK's
- * YYHandlerMgr, and registers the handler with it. release only unregisters the handler and leaves
- * the thread, the buses and mInitialized untouched, so a later initEventHandler reuses them. join
- * and leave update FlowChannelManager's state before calling the session, and channel passwords
- * stay encoded in PrefStore until they are fetched once.
+ * demand, remembers an EventBus and attaches it to that handler, makes the session and report
+ * watch the SDK's YYHandlerMgr, and registers the handler with it. release unregisters the
+ * handler, quits the thread and clears mInitialized, but keeps the remembered buses, so a later
+ * initEventHandler starts a fresh thread and handler and reattaches every bus to it. join and
+ * leave update FlowChannelManager's state before calling the session, and channel passwords stay
+ * encoded in PrefStore until they are fetched once.
  */
 package com.yy.mobile.sdkwrapper.yylive;
 
@@ -30,6 +31,7 @@
 import com.yyproto.outlet.SvcRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 enum ProtocolProcessor implements LiveProtocolApi {
@@ -39,52 +41,78 @@
     private static final String TAG = "LiveProtocolProcessor";
 
     /**
-     * Null until initialize builds it on mThread's looper; addBus and removeBus do nothing while
-     * it is null.
+     * Null until initialize builds it on mThread's looper, and null again after release. While it
+     * is null, addBus and removeBus only update mBuses.
      */
     private LiveHandler mHandler;
     private HandlerThread mThread;
 
     /**
-     * Set on the first initialize and never cleared in this enum, so the thread and the handler
-     * are each created at most once.
+     * Every bus handed to initEventHandler or addBus and not removed since, in the order it was
+     * added. Each new handler is given all of them, so buses outlive a release and are not lost
+     * when they arrive before initialize. Only touched while holding this enum's lock.
+     */
+    private final List<EventBus> mBuses = new ArrayList<>();
+
+    /**
+     * Set by initialize and cleared by release, so at most one thread and handler are alive at a
+     * time, and initialize after a release builds a new pair.
      */
     private final AtomicBoolean mInitialized = new AtomicBoolean(false);
 
     @Override
     public final synchronized void initialize() {
-        // Only the first caller gets past this check. Later calls wait until it has created the
-        // handler, then return without starting another thread or creating another handler.
+        // Only the first caller since the last release gets past this check. Later calls wait
+        // until it has created the handler, then return without starting another thread or
+        // creating another handler.
         if(!mInitialized.compareAndSet(false, true)) {
             return;
         }
         mThread = new HandlerThread(TAG);
         mThread.start();
         mHandler = new LiveHandler(mThread.getLooper());
-    }
-
-    @Override
-    public final void release() {
-        SdkHolder.getInstance().getHandlerMgr().remove(mHandler);
-    }
-
-    @Override
-    public final void initEventHandler(@NonNull EventBus eventBus) {
-        // initialize is synchronized: if another thread is part way through it, this call waits
-        // there and comes back with mHandler set.
-        if(mHandler == null) {
-            initialize();
-        }
-        mHandler.addBus(eventBus);
+        // Buses registered while no handler existed, or kept across a release, are attached here
+        // in the order they were added.
+        for (EventBus bus : mBuses) {
+            mHandler.addBus(bus);
+        }
+    }
+
+    @Override
+    public final synchronized void release() {
+        // Before the first initialize, or after an earlier release, there is nothing to stop.
+        if(!mInitialized.get()) {
+            return;
+        }
+        if(mHandler != null) {
+            SdkHolder.getInstance().getHandlerMgr().remove(mHandler);
+        }
+        // quit drops whatever is still queued on the thread. The handler has just been
+        // unregistered, so nothing new reaches it, and it is discarded together with its looper.
+        if(mThread != null) {
+            mThread.quit();
+        }
+        mHandler = null;
+        mThread = null;
+        // The buses stay in mBuses, so the next initialize attaches them to the new handler.
+        mInitialized.set(false);
+    }
+
+    @Override
+    public final synchronized void initEventHandler(@NonNull EventBus eventBus) {
+        // The bus is remembered before initialize runs: a handler built now picks it up together
+        // with every other remembered bus, and a handler that already exists gets it from addBus.
+        // The lock is held throughout, so a release on another thread cannot slip in between and
+        // leave a handler with a quit looper registered.
+        addBus(eventBus);
+        initialize();
         YYHandlerMgr handlerMgr = SdkHolder.getInstance().getHandlerMgr();
         // Watching and registration run on every call, not just the first, so calling this again
-        // after release registers the handler anew.
+        // after release registers the newly built handler.
         getSession().watch(handlerMgr);
         IProtoMgr.instance().getReport().watch(handlerMgr);
         handlerMgr.remove(mHandler);
-        if(mHandler != null) {
-            handlerMgr.add(mHandler);
-        }
+        handlerMgr.add(mHandler);
     }
 
     @Override
@@ -427,17 +455,23 @@
     }
 
     @Override
-    public final void addBus(@NonNull EventBus bus) {
-        // Before initialize has run, the bus is dropped without error. initEventHandler is the
-        // path that initializes first, so use it when the handler may not exist yet.
+    public final synchronized void addBus(@NonNull EventBus bus) {
+        // The bus is remembered even before initialize has run, and is attached to the handler as
+        // soon as one exists. A bus that is already remembered is not added a second time.
+        if(mBuses.contains(bus)) {
+            return;
+        }
+        mBuses.add(bus);
         if(mHandler != null) {
             mHandler.addBus(bus);
         }
     }
 
     @Override
-    public final void removeBus(@NonNull EventBus bus) {
-        // Likewise does nothing while the handler is null.
+    public final synchronized void removeBus(@NonNull EventBus bus) {
+        // The bus is forgotten, so no later handler is given it, and it is detached from the
+        // current handler if there is one.
+        mBuses.remove(bus);
         if(mHandler != null) {
             mHandler.remove(bus);
         }
